The version model describes up to three downloadable files: the ordinary package, the cpt package and a patch built against one particular base version. It offers only raw fields, so whoever handles an update must work out which file suits the installed app and keep each URL with its own checksum. Nothing checks a patch's base version against what is installed. Let the model choose the suitable file for a given installed version code, with a way to rule out patches, and supply the matching URL and MD5. Existing accessors and their results must stay as they are.

The class is a plain carrier. Its header says everything goes through simple accessors with no validation, with unset strings null and unset ints 0. That suits transport, but the data has more structure than the accessors reveal: an ordinary URL and MD5, a cpt URL and MD5, and a patch with its own URL, MD5 and base version. These are three alternative files, and the model never says how to pick one.

The gap matters most for the patch. A patch only makes sense on top of the version it was built from, and PatchInfo already carries baseVersionCode for that. Yet nothing in the class relates that value to an installed version. In APPCheckUpdateUtil, the patch decision rests on a non-null PatchInfo, a non-empty patch URL and a flag for forcing the full package; the base version plays no part in that condition.

The cpt fields have a milder form of the same problem. The update code takes the cpt URL only when both that URL and the cpt MD5 are present, so the rule that the two belong together lives in the caller. Any second consumer of the model has to rediscover it, and pairing one file's URL with another file's checksum is an easy mistake to make.

I want the model to answer one question: given this installed version code, which file should be fetched? The answer is an int constant, because the model already expresses its kinds as ints in versionType and updateType. From that constant, two lookups return the URL and the MD5. Since both take the same choice, a caller that passes it to each gets values from one file.

I considered returning just a URL. It would be shorter, but the caller would still have to know whether it points at a patch or a whole package, since those are handled differently after the download, and would have to choose the MD5 separately. A small result class would also work, but it adds another type to a bean that can already hold all the values. A constant with two lookups stays close to the existing style.

The order is patch, then cpt package, then ordinary package. The last two follow the rule the update code applies today, where a complete cpt pair replaces the ordinary URL. I put the patch first because it is normally the smaller download, and because the update code probably treats its patch flag as decisive too. The choice takes a boolean that skips the patch, since the caller already has the notion of forcing a full package.

The base version test belongs in PatchInfo, next to the field it reads. baseVersionCode is a String while the installed code is an int, so one side has to be converted. Parsing the string would need a NumberFormatException handler for a value that arrives without validation. Turning the int into text and comparing it with the trimmed string gives the same answer for ordinary codes and simply says no to anything malformed. A code written with a leading zero would not match, which costs a larger download and nothing else.

Take an installed code of 120, a patch URL of "p.bin", a baseVersionCode of "118", no cpt values and an ordinary URL of "full.apk". Today the model can only hand back those pieces, and the existing caller condition accepts the patch unless the full package is forced. With the new method the text "120" is compared with "118", the patch is refused, and the answer is the ordinary package, whose lookup returns "full.apk". If the base code is "120", or " 120 " with stray spaces, the answer is the patch and the lookup returns "p.bin".

Now take the same model with no usable patch, a cpt URL of "cpt.apk" and a null cpt MD5. The pair is incomplete, so the choice falls through to "full.apk". Once the cpt MD5 is set to "abc", the choice moves to the cpt package and the two lookups return "cpt.apk" and "abc".

A patch with no base version code is the debatable case. I treat it as not applicable, because there is nothing to show that it fits, and the full package is a safe answer for any installed version. This is stricter than the caller's present condition, so whoever moves the caller over should first check that the server fills in that field. Until then nothing changes for existing code, because every accessor keeps its body and its result.

If there is no usable URL at all, the choice is an explicit none, and both lookups return null for it and for any unknown value. An ordinary package without an MD5 is still chosen, and its MD5 comes back as it was set, possibly null, since the plain getters already behave that way. I also leave out any check that the offered version is newer than the installed one. Whether an update is on offer is a separate question, and an unset versionCode of 0 would otherwise suppress a valid file.

Naming needs some care, because the bean may be filled or written out by a mapper that looks at getters. The new public methods take arguments and do not start with get or is, and the cpt check is private, so none of them should look like an extra property. No instance field is added either. The empty-string test is a small private helper, which keeps the class on the standard library alone.

The class is Serializable, and new public members alter the serial version that Java computes by default when none is declared. For an object passed around inside one running app this makes no difference. It would matter only if a serialized copy were stored and read back after the app is upgraded, which still has to be checked, though it seems unlikely for information that is fetched fresh. The comments need attention as well: the header's claim that everything is a plain accessor stops being true, and the notes on the cpt fields and baseVersionCode should say how they are now used.

Tests should pin the order and the boundaries: a matching base code, a different one, a null, empty or non-numeric one, a matching patch with an empty URL, and a matching patch with full packages forced. They should also cover each half of the cpt pair missing in turn, and a model with nothing set giving none and two nulls. Finally, for every possible choice, the URL and MD5 should be asserted together, since keeping them paired is half the point.

@@ -1,14 +1,32 @@
 /*
  * A Serializable bean that carries an app version's number, code, type, update type, notes,
  * download URL and MD5. It also holds an optional patch description and a parallel set of
- * cpt-prefixed fields. Everything is set and read through plain accessors with no validation, so
- * unset strings are null and unset ints are 0.
+ * cpt-prefixed fields. The fields are set and read through plain accessors with no validation, so
+ * unset strings are null and unset ints are 0. chooseDownload picks which of the described files
+ * suits an installed version; downloadUrlFor and downloadMd5For then read that file's values.
  */
 package com.dortemex.android.platform.tool.checkupdate.model;
 
 import java.io.Serializable;
 
 public class AppVersionInfoModel implements Serializable{
+
+    /**
+     * Result of chooseDownload: the model describes no file that can be downloaded.
+     */
+    public static final int DOWNLOAD_NONE = 0;
+    /**
+     * Result of chooseDownload: the package described by downloadUrl and md5.
+     */
+    public static final int DOWNLOAD_FULL = 1;
+    /**
+     * Result of chooseDownload: the package described by cptDownloadUrl and cptVersionMD5.
+     */
+    public static final int DOWNLOAD_CPT = 2;
+    /**
+     * Result of chooseDownload: the patch described by patchInfo.
+     */
+    public static final int DOWNLOAD_PATCH = 3;
 
     private String versionNo;
     /**
@@ -27,7 +45,8 @@
     private PatchInfo patchInfo;
     /**
      * Mirrors versionNo, versionCode, downloadUrl and md5, except that the code is kept as a
-     * String rather than an int.
+     * String rather than an int. chooseDownload uses this package only when both its URL and its
+     * MD5 are set.
      */
     private String cptVersionNo;
     private String cptVersionCode;
@@ -46,7 +65,7 @@
         private String patchUrl;
         private String baseVersion;
         /**
-         * Kept as a String, unlike the outer int versionCode.
+         * Kept as a String, unlike the outer int versionCode. appliesTo compares it as text.
          */
         private String baseVersionCode;
 
@@ -81,6 +100,17 @@
         public void setBaseVersionCode(String baseVersionCode) {
             this.baseVersionCode = baseVersionCode;
         }
+
+        /**
+         * True when this patch has a URL and its base is exactly the given version code. A patch
+         * without a base version code never applies.
+         */
+        public boolean appliesTo(int installedVersionCode) {
+            if (isEmpty(patchUrl) || isEmpty(baseVersionCode)) {
+                return false;
+            }
+            return String.valueOf(installedVersionCode).equals(baseVersionCode.trim());
+        }
     }
 
     public String getContent() {
@@ -178,4 +208,62 @@
     public void setCptVersionMD5(String cptVersionMD5) {
         this.cptVersionMD5 = cptVersionMD5;
     }
+
+    /**
+     * Picks the file to download for the given installed version: a patch that applies to it, else
+     * the cpt package, else the ordinary package. Set fullOnly to leave the patch out. Does not
+     * check whether the described version is newer than the installed one.
+     *
+     * @return one of the DOWNLOAD_ constants
+     */
+    public int chooseDownload(int installedVersionCode, boolean fullOnly) {
+        if (!fullOnly && patchInfo != null && patchInfo.appliesTo(installedVersionCode)) {
+            return DOWNLOAD_PATCH;
+        }
+        if (hasCptPackage()) {
+            return DOWNLOAD_CPT;
+        }
+        return isEmpty(downloadUrl) ? DOWNLOAD_NONE : DOWNLOAD_FULL;
+    }
+
+    /**
+     * The URL of the file named by a DOWNLOAD_ constant, or null when there is none.
+     */
+    public String downloadUrlFor(int download) {
+        switch (download) {
+            case DOWNLOAD_PATCH:
+                return patchInfo == null ? null : patchInfo.getPatchUrl();
+            case DOWNLOAD_CPT:
+                return cptDownloadUrl;
+            case DOWNLOAD_FULL:
+                return downloadUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The MD5 held beside the URL that downloadUrlFor returns for the same constant. Null when it
+     * was never set.
+     */
+    public String downloadMd5For(int download) {
+        switch (download) {
+            case DOWNLOAD_PATCH:
+                return patchInfo == null ? null : patchInfo.getMd5();
+            case DOWNLOAD_CPT:
+                return cptVersionMD5;
+            case DOWNLOAD_FULL:
+                return md5;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasCptPackage() {
+        return !isEmpty(cptDownloadUrl) && !isEmpty(cptVersionMD5);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
